When skinned tool lore cannot be built as configured, the plugin either fails with no useful explanation or quietly does something else. A skin without a display name, or a durability placeholder with no value, aborts the render with a bare NullPointerException. A `generated-lines` value written as a single string instead of a list is silently ignored. A non-text `format` value is printed literally. A clean material with no known tier silently shows netherite. Items whose visual skin no longer has a definition stop refreshing without any notice.

Each of these cases should produce a clear console warning that names the setting, skin or material involved. Each warning should appear once, not on every durability tick. Items should keep working instead of throwing.

Three public paths in this service build skin lore: `applySkinDisplay`, `refreshSkinDisplay` and `renderGeneratedLore`. All of them depend on configuration and on values from other services. Every failure along those paths today is either silent or an unexplained exception. I want a server admin to be able to read the console and know what to fix, without the item or the event breaking.

The sharpest case is in `replacePlaceholders`. Values go into a `LinkedHashMap`, which accepts nulls. The loop then calls `result.replace("{" + key + "}", entry.getValue())`, and `String.replace` throws a NullPointerException when the replacement is null. If `skin.displayName()` is null, or `cosmeticDurabilityService.placeholder` returns null for a key, the whole render aborts. The stack trace names neither the skin nor the placeholder.

Take a skin with no display name and the line `<gray>Skin: <white>{skin}`. Today that throws from inside `applySkinDisplay`. In the new version, a null value is skipped, so the token stays as written. That matches the documented rule that unknown tokens are left alone. The rendered line reads "Skin: {skin}", and one warning names the `{skin}` token and the skin id. The warning fires only when the token actually appears in the line, so a missing durability value does not produce noise for lines that never use it.

The tier lookup already falls back to `ToolTier.NETHERITE` when `ToolMaterialRegistry.tier` is empty, and I keep that fallback exactly. What is missing is any sign that it happened. A clean material with no tier almost certainly points to bad stored data or a registry gap. So I unwrap the optional with `orElse(null)`, warn once per material with the skin id, and then substitute netherite. The output of `{real_tier}` is unchanged, and the Javadoc gains a sentence about the warning and about missing values.

In `renderGeneratedLore`, the config read uses `getStringList("skins.lore.generated-lines")`. In Bukkit that returns an empty list when the path holds a scalar. An admin who writes `generated-lines: "<red>{skin}"` therefore gets the `format` line with no hint why. I check `isSet` together with `!isList` and warn that the value is ignored. The fallback itself still happens, so the existing comment about priority stays true.

The `format` read has the mirror problem. `getString` on a section or list value returns its `toString`, so a list typed under `format` renders as a bracketed dump on every tool. If `format` is set but `isString` is false, I warn and use the built-in default `<gray>Skin: <white>{skin}` instead. This is the one place where output changes for a misconfiguration: a malformed `format` now yields the default line rather than garbage. A missing `format` still takes the default without any warning, as it does today.

`refreshSkinDisplay` is the third gap. It is called from the cosmetic durability listener. When the item carries valid skin data but no definition has the same visual skin, it returns false and says nothing. The usual cause is probably a skin removed from the definitions while items in the world still carry it.

I rewrite the method from the nested `flatMap`/`map` chain into early returns, so that the no-match branch has somewhere to log. I use `var` for the result of `SkinnedToolData.read` and for the `findFirst` result. `read` is probably an `Optional<SkinnedToolData>` given the `flatMap`/`orElse` use. With `var` I do not depend on the exact declared types, and `isEmpty`/`get` are all I need.

The method's behaviour is otherwise the same. It returns false for no meta or no data. The first matching definition wins. The meta is written back only on success, so the item keeps its current name and lore, and the Javadoc now says so. The warning names the visual skin in lower case and the clean material.

That listener runs on durability changes, so a per-call warning would flood the console, once per block broken with the tool. Every new warning therefore goes through a small `warnOnce(key, message)` helper. It adds the key to a set and logs only when the key is new. The keys are specific, such as `missing-skin:<visual>`, `unknown-tier:<material>`, `missing-value:<skinId>:<token>` and one per config path. Each distinct problem is reported once per plugin lifetime.

I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. It costs nothing, and I don't want to assume every caller is on the main thread. The logger is `plugin.getLogger()`; the plugin is probably a `JavaPlugin`, so this is the standard Bukkit logger. One limitation is that the set is never cleared. If an admin fixes a setting, reloads and breaks it again, the second breakage is not reported. I accept that over adding a reload hook this service does not own.

I considered throwing a richer exception instead of logging, for example wrapping the NullPointerException with the skin id. That would still break the durability listener and the skin application. The item-facing behaviour would be no better, only the message. I also considered catching MiniMessage parsing failures around `renderLoreLine`. The default `MiniMessage.miniMessage()` instance is lenient and leaves bad tags as text, so that guard would protect against nothing real.

For callers, `applySkinDisplay` and the `renderGeneratedLore` overloads keep their signatures and their output for valid configuration. `removeGeneratedSkinLore` and `clearOriginalLoreSnapshot` are untouched. `refreshSkinDisplay` returns the same boolean in every case. The visible differences are the new warnings, a token left in place instead of a NullPointerException, and the default line replacing a non-text `format`.

Tests should cover several cases:
- A skin whose display name is null renders `{skin}` literally and warns exactly once across two renders.
- A `generated-lines` string value falls back to `format` with one warning.
- A `format` list falls back to the default line.
- A clean material with no registry tier still yields "netherite".
- `refreshSkinDisplay` on an item whose visual skin matches no definition returns false, leaves the item's meta alone, and logs once across repeated calls.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -34,6 +36,9 @@
     private final OriginalLoreService originalLoreService;
     private final CosmeticDurabilityService cosmeticDurabilityService;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // Keys of configuration and data problems already reported, so a problem hit on every
+    // durability change is logged once instead of flooding the console.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     public DisplayService(
             CoreToolsXPlugin plugin,
@@ -82,24 +87,33 @@
 
     /**
      * Returns false when the item has no meta, no valid skin data, or no skin definition with the
-     * same visual skin. When several definitions share a visual skin, the first in the list wins.
-     * The meta is written back to the item only on success.
+     * same visual skin. The last case is logged once per visual skin, since it usually means a skin
+     * was removed from the definitions while items still carry it. When several definitions share a
+     * visual skin, the first in the list wins. The meta is written back to the item only on success.
      */
     public boolean refreshSkinDisplay(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             return false;
         }
-        return SkinnedToolData.read(meta.getPersistentDataContainer(), keys)
-                .flatMap(data -> plugin.definitions().skins().stream()
-                        .filter(skin -> skin.visualSkin() == data.visualSkin())
-                        .findFirst()
-                        .map(skin -> {
-                            applySkinDisplay(meta, skin, data.cleanMaterial());
-                            item.setItemMeta(meta);
-                            return true;
-                        }))
-                .orElse(false);
+        var data = SkinnedToolData.read(meta.getPersistentDataContainer(), keys);
+        if (data.isEmpty()) {
+            return false;
+        }
+        var skinData = data.get();
+        var skin = plugin.definitions().skins().stream()
+                .filter(candidate -> candidate.visualSkin() == skinData.visualSkin())
+                .findFirst();
+        if (skin.isEmpty()) {
+            String visualSkin = skinData.visualSkin().name().toLowerCase(Locale.ROOT);
+            warnOnce("missing-skin:" + visualSkin, "Cannot refresh the skin display of a "
+                    + skinData.cleanMaterial() + ": no skin definition uses visual skin '" + visualSkin
+                    + "'. The item keeps its current name and lore.");
+            return false;
+        }
+        applySkinDisplay(meta, skin.get(), skinData.cleanMaterial());
+        item.setItemMeta(meta);
+        return true;
     }
 
     public void removeGeneratedSkinLore(ItemMeta meta) {
@@ -122,9 +136,21 @@
     public List<Component> renderGeneratedLore(ItemMeta meta, ToolSkinDefinition skin, Material cleanMaterial, List<Component> originalLore) {
         // The generated-lines list takes priority. Only when it is empty or absent is the single
         // format line used, which defaults to "<gray>Skin: <white>{skin}".
-        List<String> lines = plugin.configService().config().getStringList("skins.lore.generated-lines");
+        var config = plugin.configService().config();
+        if (config.isSet("skins.lore.generated-lines") && !config.isList("skins.lore.generated-lines")) {
+            warnOnce("config:generated-lines", "skins.lore.generated-lines must be a list of lines; the value is"
+                    + " ignored and skins.lore.format is used instead.");
+        }
+        List<String> lines = config.getStringList("skins.lore.generated-lines");
         if (lines.isEmpty()) {
-            lines = List.of(plugin.configService().config().getString("skins.lore.format", "<gray>Skin: <white>{skin}"));
+            String format = "<gray>Skin: <white>{skin}";
+            if (config.isSet("skins.lore.format") && !config.isString("skins.lore.format")) {
+                warnOnce("config:format", "skins.lore.format must be a single line of text; the default format"
+                        + " is used instead.");
+            } else {
+                format = config.getString("skins.lore.format", format);
+            }
+            lines = List.of(format);
         }
         List<Component> rendered = new ArrayList<>();
         for (String line : lines) {
@@ -147,14 +173,21 @@
 
     /**
      * Tokens are replaced in insertion order, so a {skin_id} token inside the skin display name is
-     * itself replaced by the later entry. Unknown tokens are left as written. The tier comes from
-     * the clean material and falls back to netherite when the registry has none: a clean
-     * DIAMOND_AXE gives "diamond".
+     * itself replaced by the later entry. Unknown tokens are left as written, and so is a known
+     * token whose value is missing; that case is logged once per skin and token. The tier comes
+     * from the clean material and falls back to netherite when the registry has none, which is
+     * logged once per material: a clean DIAMOND_AXE gives "diamond".
      */
     public String replacePlaceholders(String raw, ItemMeta meta, ToolSkinDefinition skin, Material cleanMaterial) {
         String skinId = skin.id().toLowerCase(Locale.ROOT);
         String visualSkin = skin.visualSkin().name().toLowerCase(Locale.ROOT);
-        String realTier = ToolMaterialRegistry.tier(cleanMaterial).orElse(ToolTier.NETHERITE).name().toLowerCase(Locale.ROOT);
+        ToolTier tier = ToolMaterialRegistry.tier(cleanMaterial).orElse(null);
+        if (tier == null) {
+            warnOnce("unknown-tier:" + cleanMaterial, "No tool tier is known for clean material " + cleanMaterial
+                    + " on skin '" + skinId + "'; {real_tier} shows netherite instead.");
+            tier = ToolTier.NETHERITE;
+        }
+        String realTier = tier.name().toLowerCase(Locale.ROOT);
         Map<String, String> placeholders = new LinkedHashMap<>();
         placeholders.put("skin", skin.displayName());
         placeholders.put("skin_id", skinId);
@@ -169,9 +202,28 @@
         placeholders.put("skin_durability_bar", cosmeticDurabilityService.placeholder(meta, "skin_durability_bar"));
         String result = raw;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+            String token = "{" + entry.getKey() + "}";
+            if (entry.getValue() == null) {
+                // String.replace rejects a null replacement, so a missing value would otherwise
+                // abort the whole lore render with a bare NullPointerException.
+                if (result.contains(token)) {
+                    warnOnce("missing-value:" + skinId + ":" + entry.getKey(), "Placeholder " + token
+                            + " has no value for skin '" + skinId + "'; it is left as written.");
+                }
+                continue;
+            }
+            result = result.replace(token, entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Logs the message as a warning the first time the key is seen and ignores later repeats.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
     }
 
     /**
